An employee record holds the local ids, the ids the e-signature service assigns, a status and two activation links, but only as separate raw strings. Nothing on the record says whether the corporation or user pair is complete, whether the employee can sign, or whether a stored activation link is still worth sending. Every caller has to work that out and spell the status codes by hand, and can easily disagree with the next one. The record should answer these questions itself, treating blank ids as missing, without altering columns, stored values or existing accessors.

The record is a flat row of strings. It carries a local corporation id and user id, their counterparts at the e-signature service, a member status and two activation links. Each is useful alone, but the questions people ask of such a row span several of them: is this person matched on both sides, may they sign, do they still need a link. Today the class gives the ingredients and leaves the answer to whoever reads the row.

The status shows the cost most plainly. Its comment says enable means enabled and disable means disabled, yet those two words exist only in prose. Code that wants to compare or set the status has to type the literal again, and a typo such as enabled compiles without complaint. I want the two codes to exist once as real names, next to the field they describe.

The id pairs are the other half. A pair has four possible situations: nothing known, only the local id, only the service id, or both. A plain boolean for matched or unmatched would fold the middle two together, and they call for opposite follow-up. A local-only user probably still has to activate at the service, while a service-only user has to be assigned to a local account. So I use a small enum, IdPairing, with all four values, and apply the same rule to corporations and users.

I treat an id made only of whitespace like a null one. These columns are free text with a length cap, and a string of spaces identifies nobody. The check trims only to decide whether there is text; it never alters the stored value. Both pairings and the link lookup go through the one helper, hasText, so they cannot drift apart on what counts as missing.

For signing, readyToSign asks for three things: a complete corporation pair, a complete user pair, and a status of exactly enable. A null or unfamiliar status gives false. That is the cautious reading, because the record then has no positive statement that the member is enabled. The method speaks only for what this row knows; whether the service grants a particular signing right is a separate matter, and its comment says as much.

For links, activationLink takes a flag that says whether the caller needs the embeddable variant. It answers null once a service user id is present, null when the status is disable, and otherwise the requested link if it has text. Here only an explicit disable withholds the link. A freshly created row may well have no status yet, and such a person is precisely the one who needs to activate, so demanding enable would be too strict.

I deliberately do not fall back from the embeddable link to the ordinary one. The record keeps them in two columns because they serve different uses, and a page that tries to embed the ordinary link may end up with an empty frame. Returning null lets the caller notice and choose, possibly by asking again with the flag set to false.

Take a row with local ids C1 and U7, service corporation id OC1, no service user id, status enable, an ordinary link of link-a and no embeddable link. At present a caller reads five or more strings and draws its own conclusion. With the new methods corpPairing gives COMPLETE, userPairing gives LOCAL_ONLY, readyToSign gives false, activationLink(false) gives link-a and activationLink(true) gives null.

Now the same row receives OU7 as its service user id while link-a stays in its column. Reading the link column directly still yields link-a, so a careless caller can invite somebody who is already matched. Under the new rules userPairing becomes COMPLETE, readyToSign becomes true and activationLink(false) returns null. If the status then turns to disable, readyToSign goes back to false while both pairings remain COMPLETE, which is right, since disabling a member does not unmatch them.

The obvious alternative for the link is the active column. I leave it out because it holds a dictionary code of at most two characters and nothing beside the field says which code means yes. Guessing one would build a silent error into the rule. The presence of the service user id needs no code, and I note on the field that these methods do not read it. The assumption that this id arrives only with activation is probably right, but it still has to be checked against the code that fills the row.

Another option is to store the derived state in a column of its own. That needs a schema change and, worse, a second truth that goes stale whenever somebody updates an id and forgets the state. Computing on each call costs a few string checks and cannot fall out of step with the fields. Clearing old links when the user id arrives would also help, but it changes saved data, so I keep the rule on the reading side.

The method names matter as well. Names starting with get or is would probably be picked up as bean properties and appear in the JSON of every response that contains this record. By calling them corpPairing, userPairing, readyToSign and activationLink I keep them plain methods, so the serialized form should stay as it is. The enum does have a getCode, but the enum is never a field of the record, so that stays out of the output too.

Some comments have to move along with this. The header should mention that the record now answers questions about itself and that those answers are not columns. The local user id, the status, the ordinary link and the active flag each deserve a sentence that points to the matching rule, because someone filling those fields should know what now depends on them. The annotations beneath those comments stay untouched.

A test can build records in memory with no database. It should pin all four pairing values, including an id of spaces counting as missing, and check that readyToSign turns false when any one of the four ids or the enable status is absent. For links it should cover a null status still giving the link, disable and a present service user id each giving null, and a request for a missing embeddable link not returning the ordinary one.

@@ -6,6 +6,11 @@
  * explicitly in @TableField, so renaming a Java field does not change the column it reads or
  * writes. Every field is a String capped by @SrmLength, including the flag-like ones such as
  * active.
+ *
+ * The record also answers questions that span several columns: corpPairing() and userPairing()
+ * say which half of an id pair is known, readyToSign() whether the employee can sign, and
+ * activationLink() which link is still worth handing out. The answers are computed on each call
+ * and are not columns themselves.
  */
 package com.selbelor.modules.electronsign.fadada.entity;
 
@@ -31,13 +36,56 @@
 	 * the old value will fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** How far a local id and the id assigned by the e-signature service have been matched. */
+	public enum IdPairing {
+		/** Neither id is known. */
+		NONE,
+		/** Only the local id is known. */
+		LOCAL_ONLY,
+		/** Only the id of the e-signature service is known. */
+		SERVICE_ONLY,
+		/** Both ids are known. */
+		COMPLETE;
+
+		private static IdPairing of(String localId, String serviceId) {
+			boolean local = hasText(localId);
+			boolean service = hasText(serviceId);
+			if (local && service) {
+				return COMPLETE;
+			}
+			if (local) {
+				return LOCAL_ONLY;
+			}
+			return service ? SERVICE_ONLY : NONE;
+		}
+	}
+
+	/** The codes that the member_status column holds. */
+	public enum MemberStatus {
+		ENABLE("enable"),
+		DISABLE("disable");
+
+		private final String code;
+
+		MemberStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	/**srm机构账号ID*/
 	@ApiModelProperty(value = "srm机构账号ID", position = 2)
 	@TableField(value = "client_corp_id")
 	@SrmLength(max = 50)
 	private java.lang.String clientCorpId;
-	/**srm个人id*/
+	/**
+	 * srm个人id
+	 * The local half of the user pair; openUserId is the other half, see userPairing().
+	 */
 	@ApiModelProperty(value = "srm个人id", position = 3)
 	@TableField(value = "client_user_id")
 	@SrmLength(max = 50)
@@ -68,7 +116,10 @@
 	@TableField(value = "member_id")
 	@SrmLength(max = 100)
 	private java.lang.String memberId;
-	/**员工状态（enable: 启用；disable: 禁用）*/
+	/**
+	 * 员工状态（enable: 启用；disable: 禁用）
+	 * The codes are those of MemberStatus.
+	 */
 	@ApiModelProperty(value = "员工状态（enable: 启用；disable: 禁用）", position = 9)
 	@TableField(value = "member_status")
 	@SrmLength(max = 100)
@@ -95,7 +146,10 @@
 	@SrmLength(max = 10)
     @Dict(dicCode = "yn")
 	private java.lang.String notifyActiveByEmail;
-	/**成员激活链接*/
+	/**
+	 * 成员激活链接
+	 * May outlive its use; activationLink(false) returns it only while it is still needed.
+	 */
 	@ApiModelProperty(value = "成员激活链接", position = 14)
 	@TableField(value = "member_active_url")
 	@SrmLength(max = 1000)
@@ -130,7 +184,10 @@
 	@TableField(value = "fbk5")
 	@SrmLength(max = 100)
 	private java.lang.String fbk5;
-    /**是否激活*/
+    /**
+     * 是否激活
+     * A dictionary code for display; readyToSign() and activationLink() do not read it.
+     */
     @ApiModelProperty(value = "是否激活", position = 20)
     @TableField(value = "active")
     @SrmLength(max = 2)
@@ -148,4 +205,41 @@
     @SrmLength(max = 100)
     @Dict(dicCode = "fadadaRoleType")
     private java.lang.String roleType;
+
+    /** Tells which ids of the corporation are known. */
+    public IdPairing corpPairing() {
+        return IdPairing.of(clientCorpId, openCorpId);
+    }
+
+    /** Tells which ids of the employee are known. */
+    public IdPairing userPairing() {
+        return IdPairing.of(clientUserId, openUserId);
+    }
+
+    /**
+     * Whether both id pairs are complete and the member is explicitly enabled. Rights that the
+     * e-signature service grants on its own side are not covered.
+     */
+    public boolean readyToSign() {
+        return corpPairing() == IdPairing.COMPLETE
+                && userPairing() == IdPairing.COMPLETE
+                && MemberStatus.ENABLE.getCode().equals(memberStatus);
+    }
+
+    /**
+     * The activation link to hand to the employee, or null if the service already knows the
+     * user, the member is disabled, or the requested kind of link is missing. One kind never
+     * stands in for the other.
+     */
+    public String activationLink(boolean embeddable) {
+        if (hasText(openUserId) || MemberStatus.DISABLE.getCode().equals(memberStatus)) {
+            return null;
+        }
+        String link = embeddable ? memberActiveEmbedUrl : memberActiveUrl;
+        return hasText(link) ? link : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
